Reading a long text and then tapping one of the font size buttons throws the reader back to the top of the page, because the whole page is rebuilt from the file. Rotating the device has the same effect. Readers then have to search for their place again, which is tedious in the long chapters this screen shows. Changing the text size, and recreating the screen, should keep the reader at about the same place in the text, even though the page height changes with the new font size. A fresh open should still start at the top.

Today `zoom` stores the tapped label as the new font size preference and calls `loadData`. That method reads the raw resource again, injects the font-size rule at the placeholder and hands the text to `loadDataWithBaseURL`. A fresh document load always starts scrolled to the top, so the reader's place is gone after every size change. `onCreate` also calls `loadData` unconditionally. After a rotation the activity is recreated and the page is built from scratch, so the place is lost there as well. The WebView probably does not restore its scroll offset on its own in that case, because the content is replaced right after creation.

The position cannot be kept as a pixel offset. A larger font makes the same paragraph sit much further down the page, so restoring `getScrollY()` as it was would land somewhere earlier in the text. What stays roughly stable across font sizes is the share of the document the reader has already scrolled past. I want to record that fraction before the page is rebuilt and apply it to the new page height once the new page has loaded.

To capture it, I divide `webViewHtml.getScrollY()`, which is in screen pixels, by the rendered page height. That height is `getContentHeight()`, given in CSS pixels, multiplied by `getScale()`. `getScale()` is deprecated but still present on every level, so I put a deprecation suppression on the small helper that uses it. The result is clamped to the range from 0 to 1 and kept in a field. If the page has not been laid out yet, the height is 0 and dividing would give nonsense, so in that case the helper keeps the previous value.

Restoring has to wait until the new document exists. The existing anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`. I add `onPageFinished` to it, and there I scroll with a short script: `window.scrollTo(0, Math.round(document.body.scrollHeight * fraction))`. JavaScript is already switched on in `onCreate`, so nothing new is needed for that. Doing it in page units means I never mix CSS pixels with screen pixels on the restore side. `scrollHeight` already reflects the new font size, because the injected rule is part of the document that just finished loading. The float goes into the script by string concatenation, which uses `Float.toString`. That does not depend on the locale, so a decimal comma cannot break the script.

I do not want every page finish to jump. The only pages ever loaded are the ones from `loadData`, since links are sent to other apps and `shouldOverrideUrlLoading` returns true. Still, a flag set in `loadData` right before `loadDataWithBaseURL`, and cleared in `onPageFinished`, makes the restore happen exactly once per rebuild. If the fraction is 0, I skip the script entirely, so a fresh open behaves as it does now. The flag is set only after the file has been read and the placeholder replaced. If the resource lookup throws, the method ends in `Utilities.alertError` without arming a restore that would never fire.

The flag also protects capture. Suppose the reader taps a size button twice in quick succession, or rotates while the previous load is still pending. At that moment the scroll offset is still 0 from the fresh document, and capturing would overwrite the real fraction with 0. So the helper returns early while a restore is pending and keeps the stored value. That one check handles both the zero-height case and the not-yet-restored case.

For recreation I override `onSaveInstanceState`. It captures the fraction and writes it into the bundle under a key in the package namespace, matching how the TITLE and FILENAME extras are named. `onCreate` reads it back from `savedInstanceState` before `loadData` runs, with 0 as the default. This lives only in the instance state bundle. It is not a preference, so nothing stored under "String_FontSize" changes, and opening a text from the main screen still starts at the top, because there is no saved state then.

I considered sizing the font with a script, leaving the document in place instead of reloading it. That would keep the scroll position for free, but it means giving up the placeholder mechanism that `loadData` relies on, and the font-size rule from `Utilities.getFontSizeCss` would have to be applied in two different ways. The comment in `zoom` says the file is read again on purpose, and I keep that behaviour. Another option is to store the raw pixel offset and rescale it by the ratio of old and new content heights in Java. But the new content height is not reliably known in Java when `onPageFinished` fires, while `document.body.scrollHeight` is known inside the page. So the fraction captured in Java and restored in script is the simplest split.

Here is an example. The page renders at a scale of 2.0 with a content height of 1000 CSS pixels, and the reader is at `getScrollY()` 1500. Today, tapping a larger size reloads the page and the reader sees the top, at offset 0. With the new lines, the page height is 2000, so the fraction is 0.75. After the reload the larger font makes `document.body.scrollHeight` 1300, and the script scrolls to 975 CSS pixels. That is three quarters of the way down again, at roughly the same paragraph.

A second example is a reader still at the very top, with `getScrollY()` 0. The fraction becomes 0, and `onPageFinished` only clears the flag without running any script. That matches the current behaviour exactly. The same holds for the black background of "dia_nguc", which is still applied in `loadData` after the load call, and for link handling, which is untouched.

Callers are unaffected. `MainActivity` still starts this screen with the same intent extras, and the test still calls `zoom` with a tagged view and moves on to the next screen. `zoom` keeps its public signature and still saves the label and reloads. It only records the position first. I update its comment to say that the position is carried over, and I also update the description at the top of the class, which currently says only that `zoom` rebuilds the page.

A test should pin down a few things. After scrolling part way and calling `zoom` with a larger label, the scroll offset is not 0 once the page finishes, and it is roughly the same share of the new height. A fresh open stays at offset 0. Two `zoom` calls before the first load finishes keep the original fraction instead of resetting it. A recreation through a saved bundle restores the position too. A check for the zero-height early return is cheap and worthwhile, because it is the path taken when a size button is tapped before the first render.

The fraction is an approximation. Text that reflows around images may end a line or two away from where it was, but that is far better than losing the place entirely.

@@ -3,7 +3,8 @@
  * extra as the activity title. loadData reads the whole file, replaces a comment marker with a
  * body font-size rule built from the stored label, and loads the text with res/drawable as base so
  * relative image names resolve. Tapped links never navigate inside the view; they are passed to
- * other apps. zoom saves a new label and rebuilds the page from the file.
+ * other apps. zoom saves a new label and rebuilds the page from the file; the share of the page
+ * already scrolled past is kept across that rebuild and across recreation of the activity.
  */
 package com.alremex.kinhphat;
 
@@ -26,6 +27,12 @@
     /* Widgets */
     private WebView webViewHtml;
     private String FontSize;
+    /* Reading position */
+    private static final String KEY_SCROLL_FRACTION = "com.alremex.kinhphat.SCROLL_FRACTION";
+    /** Share of the page height scrolled past, 0 to 1, applied once the next load finishes. */
+    private float scrollFraction = 0f;
+    /** True from the start of a load until its position has been restored. */
+    private boolean restorePending = false;
     /* Strings */
     private String title;
     /**
@@ -57,7 +64,17 @@
         // fileName must be set before loadData runs; a name with no matching resource ends in
         // Utilities.alertError.
         fileName = intent.getStringExtra("com.alremex.kinhphat.FILENAME");
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollFraction();
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
     }
 
 
@@ -78,6 +95,19 @@
                 view.getContext().startActivity(goHyperlink);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Put the reader back where they were before the page was rebuilt or the screen
+                // was recreated; the script works in page units, so the new font size is included.
+                if (restorePending) {
+                    restorePending = false;
+                    if (scrollFraction > 0f) {
+                        view.loadUrl("javascript:window.scrollTo(0, Math.round(document.body.scrollHeight * " + scrollFraction + "));");
+                    }
+                }
+            }
         });
     }
 
@@ -97,6 +127,7 @@
             // Utilities.getFontSizeCss for the current label.
             body = body.replace("/* FontSizePlaceholder */", "body { font-size: " + Utilities.getFontSizeCss(FontSize) + "; }"); // set default or last font size setting by user
             // With this base URL, a relative src in the file resolves under res/drawable.
+            restorePending = true;
             webViewHtml.loadDataWithBaseURL("file:///android_res/drawable/", body, "text/html", "UTF-8", null); // located at res/drawable/
 
             /* Custom Styles */
@@ -111,13 +142,34 @@
     }
 
 
+    /*------------------*
+    / READING POSITION  /
+    *------------------*/
+    /**
+     * Stores how far down the page the reader is, as a share of the rendered height, so it
+     * survives a change of font size. Keeps the last value while the page has no height yet or
+     * while the previous position is still waiting to be restored.
+     */
+    @SuppressWarnings("deprecation")
+    private void captureScrollFraction() {
+        float pageHeight = webViewHtml.getContentHeight() * webViewHtml.getScale();
+        if (pageHeight <= 0f || restorePending) {
+            return;
+        }
+        float fraction = webViewHtml.getScrollY() / pageHeight;
+        scrollFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+
     /*--------------*
     / CLICK / TOUCH /
     *--------------*/
     public void zoom(View v) {
-        // Same label handling as the other screens; the file is read again, not just restyled.
+        // Same label handling as the other screens; the file is read again, not just restyled,
+        // and the reading position is carried over as a share of the page height.
         FontSize = v.getTag().toString();
         Utilities.setUserPreference_String(context, "String_FontSize", FontSize);
+        captureScrollFraction();
         loadData();
     }
 }
